The SDK connection callbacks for failed, connecting, connected and disconnected events each spell out the same forwarding loop and the same address tagging. That rule should be stated once, so a future change to how events reach the registered listeners cannot be made in one callback and missed in another. Listeners must keep receiving the same events, addresses and errors as today.

Inside the SDK listener that init installs, onConnectFailed, onConnecting, onConnected and onDisconnected have the same body: loop over listeners and call the method of the same name with currentMacAddress as the first argument. Only the method differs, plus the exception that the failure event carries along. The tagging matters because, as the comment on currentMacAddress says, the SDK callbacks carry no address. A rule that every event depends on is therefore written four times, and nothing keeps the four copies in step.

I want one private function that owns the loop and the tag, and takes a lambda saying which listener method to call. Each callback then shrinks to the one thing that is its own. I pass the listener and the address as two named lambda parameters instead of making the listener a receiver. With a receiver, a call such as onConnecting(it) inside an override also named onConnecting would read like recursion. Method references would work for the three plain events but not directly for the failure event, which also has to hand over e, so lambdas keep all four alike. I also leave the function non-inline: connection events are surely rare enough that a small lambda costs nothing worth caring about.

The subtle point is when the address is read. Today currentMacAddress is evaluated inside the loop, once per listener, and a failed connect clears it. It is tempting to read it once before the loop, but that would change what later listeners get if an earlier one clears the value while handling the event. Whether that ordering effect is desirable is a separate question, so the shared function keeps the read inside the loop, and its comment says so.

Take an address of "AA:BB:CC:DD:EE:FF" and two registered listeners. When the SDK fires onConnecting, both receive onConnecting("AA:BB:CC:DD:EE:FF") under the present lines, and both still do with the shared function. Now let onConnectFailed(e) arrive and suppose the first listener sets currentMacAddress to "" while handling it. Today the first listener gets the real address and the second gets "", each with the same e. The new lines give exactly that, whereas a single read up front would hand the real address to both.

onServicesDiscovered stays apart, since it starts a data sync and does not forward to the listeners. The function is private and init keeps its signature, so callers such as HealthDeviceModule, which runs TrusangSdkHelper.init(), need no change. A test would probably have to capture the listener given to the SDK manager, fire each of the four events with two registered listeners, and check the method called, the address and the exception instance. The failure case with a first listener that clears the address deserves its own check, because that is the behaviour a later tidy-up could most easily break.

@@ -39,25 +39,29 @@
      */
     private var currentMacAddress: String = ""
 
+    /**
+     * Calls action for each registered listener. currentMacAddress is read again for every
+     * listener, so a listener that changes it affects what the remaining listeners receive.
+     */
+    private fun notifyListeners(action: (listener: DeviceManager.ConnectionListener, macAddress: String) -> Unit) {
+        listeners.forEach { action(it, currentMacAddress) }
+    }
+
     fun init(complete: (() -> Unit)? = null) {
         // Registers the SDK connection listener once init has finished, then reports completion
         val completeCbk = {
             BleCharacteristicManager.getInstance().setConnectionListener(object : ConnectionListener() {
-                override fun onConnectFailed(e: ConnBleException) {
-                    listeners.forEach { it.onConnectFailed(currentMacAddress, e) }
-                }
+                override fun onConnectFailed(e: ConnBleException) =
+                        notifyListeners { listener, macAddress -> listener.onConnectFailed(macAddress, e) }
 
-                override fun onConnecting() {
-                    listeners.forEach { it.onConnecting(currentMacAddress) }
-                }
+                override fun onConnecting() =
+                        notifyListeners { listener, macAddress -> listener.onConnecting(macAddress) }
 
-                override fun onConnected() {
-                    listeners.forEach { it.onConnected(currentMacAddress) }
-                }
+                override fun onConnected() =
+                        notifyListeners { listener, macAddress -> listener.onConnected(macAddress) }
 
-                override fun onDisconnected() {
-                    listeners.forEach { it.onDisconnected(currentMacAddress) }
-                }
+                override fun onDisconnected() =
+                        notifyListeners { listener, macAddress -> listener.onDisconnected(macAddress) }
 
                 override fun onServicesDiscovered(service: BluetoothGatt) {
                     // Captured before the coroutine starts, so a later connect that changes
